When a task creates or updates an initiator group with child groups, a child that leaves out its OS type or protocol gets the fixed VMware/mixed defaults, and one without an SVM gets none, whatever the parent says. Such a child should take the missing settings from its parent, so that a nested group stays consistent. Values a child states itself, and the parent's own defaults, must stay as they are.

Each child goes through the same mapping as the top-level group, and that mapping knows only the group it is handed. If the OS type is null or empty it falls back to IgroupOSType.VMWARE, and the protocol falls back to IgroupProtocol.MIXED in the same way. The SVM uuid is copied as it stands, so a missing one becomes an SvmConcise with a null uuid. Those fallbacks are reasonable for a group that stands alone. For a child they ignore the best source available, which is the parent in the same task.

Take a parent with OS type "linux", protocol "iscsi" and SVM uuid "svm-1", and a child that has only the name "host-a". Today the child reaches the service with the VMWARE and MIXED defaults and a null SVM uuid, under a parent that says something else on all three. With the parent taken into account, the child is mapped with "linux", "iscsi" and "svm-1". If the same child states "windows" as its OS type, it keeps "windows" and only the protocol and SVM come from the parent.

I want the mapping itself to accept an optional parent, with the single-argument form kept for the top-level group and passing no parent. The alternative is to correct the child after it has been mapped, but by then the defaults are already filled in, so the emptiness checks would have to be repeated elsewhere. Filling in the incoming InitiatorGroup beforehand would alter the task's converted content, which I would rather leave alone. The parent I pass is the already mapped Igroup, not the raw one. Its defaults are therefore resolved: if the parent also omits the OS type, it holds the VMWARE default and the child receives that same value, exactly as it does now.

For OS type and protocol, empty counts as missing, because the existing checks already treat it so. The SVM uuid has no such rule today, so I inherit only when it is null and pass any other value through unchanged. Reading the parent's SVM is safe, since this mapping always sets one. The delete-on-unmap setting stays out of this: it is read through isDeleteOnUnmap, probably a plain boolean, so an omitted value could not be told apart from an explicit false. The two workaround comments need rewording, because the fixed defaults will apply only where there is no parent.

A test should capture the children handed to createOrUpdateIgroup and pin four cases: a bare child under a fully specified parent inherits all three values, a child with its own values keeps them, a bare child under a bare parent still gets the VMWARE and MIXED defaults, and an empty OS type string inherits just as null does. It should also check that a top-level group without these settings is mapped as before. What the service does with each child's SVM still has to be checked on its side.

@@ -83,7 +83,8 @@
             // rather than null.
             if (ig.getChildIgroups() != null){
                 for(InitiatorGroup child : ig.getChildIgroups()){
-                    children.add(toServiceModel(child));
+                    // The mapped parent supplies the settings that the child leaves out.
+                    children.add(toServiceModel(child, igroup));
                 }
             }
             logger.info("service model: parent: " + igroup.toString() + ", children: " + children.toString());
@@ -107,32 +108,48 @@
     }
 
     /**
+     * Maps a top-level group, which has no parent to take missing settings from.
+     */
+    private Igroup toServiceModel(InitiatorGroup source){
+        return toServiceModel(source, null);
+    }
+
+    /**
      * Returns null for null input. It wraps the SVM uuid in a fresh SvmConcise, so the result's
-     * svm is never null.
-     */
-    private Igroup toServiceModel(InitiatorGroup source){
+     * svm is never null. The parent is an already mapped group or null; when it is given, an os
+     * type, protocol or SVM uuid missing from the source is taken from it.
+     */
+    private Igroup toServiceModel(InitiatorGroup source, Igroup parent){
         if (source == null){
             return null;
         }
         Igroup target = new Igroup();
         target.setUuid(source.getUuid());
         target.setName(source.getName());
-        //WORKAROUND: default os type is vmware if null or empty
+        //WORKAROUND: if null or empty, os type comes from the parent, or is vmware without a parent
         if (source.getOsType() != null && !source.getOsType().isEmpty()){
             target.setOsType(source.getOsType());
+        }else if (parent != null){
+            target.setOsType(parent.getOsType());
         }else{
             target.setOsType(IgroupOSType.VMWARE.toString());
         }
-        //WORKAROUND: default protocol is mixed if null or empty
+        //WORKAROUND: if null or empty, protocol comes from the parent, or is mixed without a parent
         if (source.getProtocol() != null && !source.getProtocol().isEmpty()){
             target.setProtocol(source.getProtocol());
+        }else if (parent != null){
+            target.setProtocol(parent.getProtocol());
         }else{
             target.setProtocol(IgroupProtocol.MIXED.toString());
         }
         target.setDeleteOnUnmap(source.isDeleteOnUnmap());
 
         SvmConcise svm = new SvmConcise();
-        svm.setUuid(source.getSvmUUID());
+        if (source.getSvmUUID() == null && parent != null){
+            svm.setUuid(parent.getSvm().getUuid());
+        }else{
+            svm.setUuid(source.getSvmUUID());
+        }
         target.setSvm(svm);
 
         target.setInitiators(source.getInitiators());
